An upload pass keeps its query on the dirty rows open while it posts each row and clears its dirty_at. Clearing dirty_at removes rows from that query's result while the cursor is still reading it. A cursor that loads rows in windows can then skip rows once a table has more dirty rows than fit in one window. Those rows are never sent in that pass, yet upload() can still return true. Each pass should send every row that was dirty when it began. It should also not hold the query open during the network calls.

Right now each table pass opens one cursor with the selection "dirty_at IS NOT NULL" and iterates it with moveToNext. Inside that same loop it posts the row and, on success, runs resolver.update to set dirty_at to null for that row. The cursor stays open across every network request and every update of the table it is reading from.

The trouble is that the update changes the result of the open query. Every row the loop cleans stops matching "dirty_at IS NOT NULL". A provider backed by SQLite probably hands back a cursor that fills a window of rows at a time. When the loop walks past the end of that window, the cursor runs the query again and steps forward to the current position to fill the next window. By then the rows already cleaned are gone from the result, so the rows still dirty have moved up, and the position the cursor jumps to lands past rows it never returned.

Here is an example with a window that holds positions 0 to 99 and 250 dirty rows. Under the present lines, the first 100 rows post fine and get cleaned. When the loop asks for position 100, the refilled query now starts at what used to be row 100, so position 100 is the old row 200. The old rows 100 to 199 are never read. The pass finishes with uploaded still true, because nothing failed, only nothing was tried. Those 100 rows wait for some later call, and upload() has already told the caller everything reached the server. With the new lines, all 250 rows are copied into memory and the cursor is closed before the first post. All 250 are posted, and each successful one is cleaned by the same guarded update as before.

So I split the pass into two steps. The first reads every dirty row into a List of ContentValues inside the existing try-with-resources, using DatabaseUtils.cursorRowToContentValues exactly as today, and closes the cursor. The second is a plain for loop over that list that holds the current body unchanged: dirty_at is taken out of the values, the row is posted, and on success dirty_at is cleared with the guard "key = ? AND dirty_at = ?". Nothing about the JSON sent, the resource URI or the guard changes.

I thought about the alternatives the code suggests. I could leave the cursor open and collect the keys to clean, then run the updates after the loop. That stops the skipping, but it still holds a cursor open through every network call. It also leaves a wider gap between the post and the clean, which the guard already handles but for no benefit. I could also query once per row, asking for the first dirty row again each time. That loops forever on a row the server refuses, because a refused row keeps its dirty_at. Reading everything up front is the simplest shape and takes no extra queries. The rows are small flat records, so holding one table's dirty rows in memory is fine.

Some edge cases. A row edited after the snapshot but before its own post now goes out with its older values. The guarded update then matches nothing, because dirty_at moved on, so the row stays dirty and the next call sends the newer values. This is the same outcome the comment's row 7 example describes, so that comment stays true. A row that turns dirty only after the snapshot is not sent in this pass. Under the open cursor it might or might not have been picked up, depending on where it fell. Now it is reliably left for the next call. I say that in the doc comment of the private method. A null cursor still yields an empty list, and the pass returns true as before.

Failure handling keeps the same shape. A non-successful response or an IOException still sets uploaded to false and continues with the next row, so one bad row does not stop the rest. The four passes in upload() still run with the non-short-circuit &, which I leave untouched.

Other than the method, the file header describes each pass as querying rows and posting them. I reword it to say the pass reads all dirty rows and closes the query before posting. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. No caller sees a signature change. The constructor and upload() stay as they are, and the tests that call upload() should still get the same results for their small data sets.

A test should fill one table with more dirty rows than a cursor window can hold, let the server accept all of them, and then check two things: that the server received every row, and that afterwards no row in the table still has dirty_at set. A second case should edit one row in the middle of the pass. The server gets the old values, the row stays dirty, and the next call sends the edit.

@@ -1,9 +1,9 @@
 /*
  * Pushes locally changed rows of four tables to the gathering's server and clears each row's
- * dirty_at once the server accepts it. upload() runs one pass per table. Each pass queries rows
- * whose dirty_at is set, posts each one as a flat JSON object to the resource's URI through the
- * gathering's Endpoint, and then clears dirty_at only where it still holds the value that was
- * read. A row that fails stays dirty, so a later call sends it again.
+ * dirty_at once the server accepts it. upload() runs one pass per table. Each pass first reads all
+ * rows whose dirty_at is set and closes the query, then posts each one as a flat JSON object to the
+ * resource's URI through the gathering's Endpoint, and then clears dirty_at only where it still
+ * holds the value that was read. A row that fails stays dirty, so a later call sends it again.
  */
 package com.zenmebex.android.api;
 
@@ -23,6 +23,8 @@
 import com.zenmebex.android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -51,37 +53,45 @@
 
     /**
      * key is the column that identifies a row in this table. The clean-up update uses it to touch
-     * only the row that was sent.
+     * only the row that was sent. The pass sends the rows that were dirty when it began; a row that
+     * turns dirty after that is left for the next call.
      */
     private boolean upload(String resourceName, Uri contentUri, String key) {
         ContentResolver resolver = context.getContentResolver();
         boolean uploaded = true;
+        // Every dirty row is read up front and the cursor closed before the first post. Clearing
+        // dirty_at while the query is still open takes rows out of its result, and a cursor that
+        // loads its rows a window at a time would then skip rows when it fills the next window.
+        List<ContentValues> dirtyRows = new ArrayList<>();
         try (Cursor dirty = resolver.query(contentUri, null, "dirty_at IS NOT NULL", null, null)) {
             while (dirty != null && dirty.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(dirty, row);
-                String dirtyAt = row.getAsString("dirty_at");
-                // dirty_at is left out of the JSON sent to the server but kept in dirtyAt for the
-                // guarded update below.
-                row.remove("dirty_at");
-                try (Response response = gathering.getEndpoint().post(gathering.getConfiguration().getResourceUri(resourceName), GsonRequestBody.create(row))) {
-                    if (!response.isSuccessful()) {
-                        uploaded = false;
-                        // A refused row keeps its dirty_at, and the loop moves on to the next row.
-                        continue;
-                    }
-                } catch (IOException e) {
-                    Log.printStackTrace(e);
+                dirtyRows.add(row);
+            }
+        }
+        for (ContentValues row : dirtyRows) {
+            String dirtyAt = row.getAsString("dirty_at");
+            // dirty_at is left out of the JSON sent to the server but kept in dirtyAt for the
+            // guarded update below.
+            row.remove("dirty_at");
+            try (Response response = gathering.getEndpoint().post(gathering.getConfiguration().getResourceUri(resourceName), GsonRequestBody.create(row))) {
+                if (!response.isSuccessful()) {
                     uploaded = false;
+                    // A refused row keeps its dirty_at, and the loop moves on to the next row.
                     continue;
                 }
-                // a change made while the row was on its way stays dirty
-                ContentValues clean = new ContentValues();
-                clean.putNull("dirty_at");
-                // For example, row 7 is read with dirty_at 100 and edited to 105 while the post is
-                // under way. The update then matches no row, so row 7 stays dirty.
-                resolver.update(contentUri, clean, key + " = ? AND dirty_at = ?", new String[]{row.getAsString(key), dirtyAt});
+            } catch (IOException e) {
+                Log.printStackTrace(e);
+                uploaded = false;
+                continue;
             }
+            // a change made while the row was on its way stays dirty
+            ContentValues clean = new ContentValues();
+            clean.putNull("dirty_at");
+            // For example, row 7 is read with dirty_at 100 and edited to 105 while the post is
+            // under way. The update then matches no row, so row 7 stays dirty.
+            resolver.update(contentUri, clean, key + " = ? AND dirty_at = ?", new String[]{row.getAsString(key), dirtyAt});
         }
         return uploaded;
     }
